A short-rent order's expense lines carry their amounts only as text, and nothing in the bean gives their sum, so every screen needing a total must parse and add the strings itself. Provide an exact total, as text, for any list of expense lines.

ExpenseInfo hands out its amount as a String and, apart from the item name, offers no data beyond that single value. Anyone holding several lines who wants to show or check what they come to has to turn each string into a number, add them and format the result again. The same list type sits in ShortRentQueryBean, in ReserveBean and in PayOrderShortRentActivity, which already loops over the lines, so this arithmetic could easily end up written several times with slightly different rounding.

I put the sum on ExpenseInfo as a static totalAmount that takes a list, because the lists live in several owners and a method tied to one of them would leave the others out. I use BigDecimal rather than double: these are money amounts, and binary floating point would leak odd digits into the text. The result is a String, matching getAmount, and toPlainString keeps exponent notation out of it.

Take two lines with "0.10" and "0.20". Today a caller gets just those two strings; joining them gives "0.100.20", and adding them as doubles gives 0.30000000000000004. With totalAmount the answer is "0.30". Mixed scales work too: "80" and "12.50" give "92.50", since BigDecimal addition keeps the larger scale. I don't force two decimals, so "80" alone stays "80".

A null or empty amount counts as nothing, as one line without a price should not block the total, and an empty list gives "0". Text that is not a number throws NumberFormatException; skipping it would show a total that is too low without any sign of it. A null list fails in the loop, so a caller whose response may omit the list still has to check for that. The fields and the parcel handling need no change, and existing callers are unaffected. A test should pin down the "0.30" sum, the mixed scales, the line without an amount, the empty list and the exception for bad text; it can build lines through a Parcel, or probably through the JSON parsing the app uses.

@@ -11,6 +11,7 @@
 
 import com.app.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +113,22 @@
                 return amount;
             }
 
+            /**
+             * Adds up the amounts of the given lines and returns the total as text, like the
+             * amounts themselves. A line without an amount counts as nothing and an empty list
+             * gives "0". An amount that is not a number throws NumberFormatException.
+             */
+            public static String totalAmount(List<ExpenseInfo> lines) {
+                // BigDecimal keeps the decimal places exact, which double would not.
+                BigDecimal total = BigDecimal.ZERO;
+                for (ExpenseInfo line : lines) {
+                    if (line.amount != null && !line.amount.isEmpty()) {
+                        total = total.add(new BigDecimal(line.amount));
+                    }
+                }
+                return total.toPlainString();
+            }
+
             @Override
             public int describeContents() {
                 // 0 marks that the parcel carries no file descriptors, which holds here because
